When the account list holds several accounts, the balance is always read from the first one listed, while the statement is fetched for the configured account. The balance and the statement can then belong to different accounts. The balance should come from the configured account, and still fall back to the first account when no row matches.

The account list listener walks the rows of the fourth table. In each row with more than three cells it searches the fourth cell's outer HTML for sendForm('digits',this) and stores the digits in accountId. As soon as accountId is non-null, the loop breaks. The first row carrying such a call therefore always wins, and fetchAccountDetail reads the balance for that id. The history form step does something different. It picks the drop-down option whose text contains settings.getAccountSelect(). With more than one account, the balance and the statement can silently refer to different accounts.

I want the account list to honour the same configured selection. Each row that yields an id is checked to see whether the row's text contains settings.getAccountSelect(), and the loop stops at the first such row. The first id found is kept as a fallback, so single-account users, and users whose selection does not show up in the list, get exactly what they get today. I collect into local variables and assign accountId only after the loop. The old early break also fired on a non-null accountId left over from an earlier run, which would stop the walk after the first row was examined. Local variables make the new match independent of that leftover state. If nothing is found at all, accountId stays as it was, which matches the present behaviour, and the later "does not available" failure still applies.

For the selection I use the row's text rather than the cell's HTML. The account number is probably shown in another cell of the same row. Note that settings.getAccountSelect() is overwritten with the form's option value after a successful run. On a repeat run the match probably fails, and the walk falls back to the first account, as now. A null selection simply skips matching. The comment about keeping the first match has to be rewritten.

Take two rows, sendForm('111',this) next to 1230001111 and sendForm('222',this) next to 1230002222, with the selection set to 1230002222. Today accountId becomes 111. Afterwards it becomes 222. With the selection set to 999, both versions give 111. A test should pin down both cases, plus a list with a single account.

@@ -397,6 +397,10 @@
                                 Elements trs = tableElement.getElementsByTag("tr");
 
                                 if (!trs.isEmpty()) {
+                                    String wantedAccount = settings.getAccountSelect();
+                                    String firstId = null;
+                                    String matchedId = null;
+
                                     for (Element tr: trs) {
                                         Elements tds = tr.getElementsByTag("td");
 
@@ -412,17 +416,29 @@
                                                 Matcher matcher = pattern.matcher(rawScript);
 
                                                 if (matcher.find()) {
-                                                    accountId = matcher.group(1);
+                                                    if (firstId == null) {
+                                                        firstId = matcher.group(1);
+                                                    }
+
+                                                    if (wantedAccount != null && tr.text().contains(wantedAccount)) {
+                                                        matchedId = matcher.group(1);
+                                                    }
                                                 }
                                             }
                                         }
 
-                                        // The loop stops at the first row after accountId has been
-                                        // set, so when several accounts are listed the first match
-                                        // is kept.
-                                        if (accountId != null) {
+                                        // The loop stops at the first row whose text contains the
+                                        // configured account selection.
+                                        if (matchedId != null) {
                                             break;
                                         }
+                                    }
+
+                                    // Without a matching row the first listed account is used.
+                                    if (matchedId != null) {
+                                        accountId = matchedId;
+                                    } else if (firstId != null) {
+                                        accountId = firstId;
                                     }
                                 }
                             }
